A single damaged byte in the saved alarm inventory currently breaks the store for good. If the stored entry is not valid JSON, lacks a field, or has one record with a wrong value, loading throws. Nothing is marked as loaded, so every later sync and removal reads the same text and throws again. Alarms are never reconciled. Loading should recover instead. Readable plans are kept, unreadable parts are skipped, and the next sync rewrites everything. A wholly unreadable entry is treated like a missing one. Any alarm ids that can still be found in it get cancelled along with the known ones.

Today load reads the "inventory" string and builds a JSONObject from it. It takes the "ids" array with getJSONArray and the "records" array the same way. For each record it calls getString, getLong and getBoolean, and at the end it calls getBoolean("dirty"). Every one of those throws JSONException when the data is missing, and all but getString also throw when it has a type they cannot coerce. The catch block hands the exception to sneakyThrow, which rethrows it unchecked. The comment there says so: malformed JSON propagates and plans, keys, ids and dirty stay unchanged.

The trouble is what happens next. loaded is only set once a state has been built, so after a failure it stays false. The field comment says that while loaded is false, load reads storage again on every call. sync and removeEntry both call load first. The stored text does not change between calls, so each call fails the same way. sync never reaches its own recovery path for a missing inventory, because that path sits after load returns, and it never writes a fresh inventory over the bad one. One truncated write or one record with a non-numeric string where a number belongs disables alarm syncing until the app data is cleared.

The store already has the tools to recover. The dirty flag exists for this case: when it is true, sync treats every selected plan as changed. An id that is tracked in ids but has no plan is either rescheduled, if selected, or cancelled, since the cancel loop adds every tracked id that is not both selected and unchanged. So a partly read inventory only needs three things. Its ids must be kept, the plans that parse cleanly must be loaded, and it must be flagged dirty. The next sync then cleans up the rest with the existing logic.

For text that is not a JSON object at all, the right model is the missing-entry path. In that path load leaves state null and sync cancels the ids it is given, writes an empty inventory and sets loaded. Leaving state null for unreadable text sends the damaged case down that same path. sync's fresh write then overwrites the bad string, so the next process start reads clean data.

There is one gap in that path. A damaged entry may still name ids whose alarms are live. Examples are an inventory whose "ids" array is gone but whose records still carry "id" fields. The missing path only cancels knownIds from the caller. I want those recoverable ids kept in a new public set next to the pending maps. sync takes the union of knownIds and that set with w4.C_2.v, which it already uses elsewhere to build a LinkedHashSet from a set and an iterable. It uses that union both for the first save and for the cancel loop. A crash halfway through cancelling then still has every id on disk. After the reset the set is cleared together with plans, keys and ids.

I considered simply catching the exception in load and treating any failure as a missing entry. That is smaller, but it throws away every good plan because of one bad record. Every alarm in knownIds would be cancelled and rescheduled, and ids not in knownIds would be left running. Parsing record by record keeps what is readable and relies on dirty for the rest. I also considered deleting the bad preference directly from load. That would put a write in a method that today only reads. sync already overwrites the entry on its missing path, so no extra write is needed.

The parsing moves into a private method that returns an AlarmInventoryState or null. load then only clears the recovered set, calls that method, and applies the state as before. The code that copies the state into ids, plans, keys and dirty and sets loaded stays exactly as it is. In the new method, the root object comes from new JSONObject inside a try, and a failure returns null with nothing recovered. "ids" and "records" are read with optJSONArray. A missing "ids" array means the record ids are collected into the recovered set and the method returns null. A missing "records" array keeps the ids and marks the state damaged. Each ids entry is read in its own try. The iterator's a() is evaluated as the argument before getString can throw, so a bad entry does not stall the loop. Each record is taken with optJSONObject, and its fields are read inside a try.

Within a record, the plan and the key are both read before either is put. A record that has a trigger but no key therefore leaves its id tracked with neither a plan nor a key. It does not end up with a plan and no key, which would later let K4.l_2.a compare a null stored key. Records whose id is not in the ids array are still dropped. That comment stays, because the ids array still decides which plans load.

The dirty flag becomes damaged || optBoolean("dirty", true). A missing or unreadable flag is therefore treated as dirty. An explicit false still loads as false when nothing else went wrong, so clean inventories behave exactly as before. That is the same value getBoolean gave for well-formed data. Android's getLong and getBoolean coerce numeric and boolean strings just as they did before, so values that parsed today still parse.

Take the first example. The stored value is {"ids":["a","b"],"records":[{"id":"a","trigger":100,"occurrence":1,"snooze":false,"key":"k"},{"id":"b","trigger":"soon"}],"dirty":false}. Today getLong("trigger") on record b throws, loaded stays false, and every sync throws. With the new parsing, ids is {a, b}, plans holds a with key "k", b has no plan, and dirty is true because record b was damaged. A sync that requests only a puts a into changed because dirty is set. Both a and b land in cancelled, matching the code's own example of tracked {a, b}. b's alarm is cancelled, a is rewritten, and the final save is clean.

Take a second example: the truncated text {"ids":["a". Today the JSONObject constructor throws on every call. Now parsing returns null and nothing is recovered. sync takes its reset path, cancels knownIds, saves the empty inventory and sets loaded, so later calls work normally. If the stored text were instead {"records":[{"id":"c"}]}, c would be recovered. sync would then cancel knownIds plus c before resetting.

The catch block in load stays, but its comment has to change. Damaged content no longer reaches it. Only failures from storage itself would, such as a preference that is not a string, and those still leave the fields untouched. The header comment also has to change: load now tolerates damage instead of filling state only when parsing succeeds. The comment on dirty must mention that a damaged inventory sets it. The sync comment for the reset path must mention the recovered ids. The shadowing risk is small, but I name the local flag differently from the dirty field. An import of JSONException is needed for the new catch clauses.

Callers keep what they get. pendingPlans, pendingKeys and keys are untouched, and so are the fields that other code writes into and reads. removeEntry calls load as before. When the inventory is unreadable it now finds empty plans instead of throwing. A test should cover five cases. The record-damage example should give plans {a}, ids {a, b} and dirty true. Truncated text should reach the reset path and leave loaded true after one sync. A missing ids array should cancel the record ids through cache.k. A well-formed inventory with "dirty":false should still load clean. A missing dirty field should load as dirty.

@@ -1,7 +1,10 @@
 /*
  * Keeps alarm plans in memory, reads the saved inventory as JSON from storage.prefs, and writes
  * updates through storage.saveInventory. Scheduling goes through writer.invoke, and ids leave
- * through cache.k. load fills plans, keys, ids and dirty once. sync and removeEntry hold the
+ * through cache.k. load fills plans, keys, ids and dirty once, keeping whatever parts of a damaged
+ * inventory can still be read and flagging the result dirty; an inventory it cannot read at all is
+ * treated like a missing one, with any ids it still names kept for sync to cancel. sync and
+ * removeEntry hold the
  * instance lock and call load first, and snapshot builds the state they save. sync saves a state
  * flagged dirty before touching any alarm and a clean one at the end, so a run cut short leaves
  * dirty set for the next run.
@@ -21,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlanStore {
@@ -48,13 +52,20 @@
     public final LinkedHashMap pendingPlans = new LinkedHashMap();
     public final LinkedHashMap pendingKeys = new LinkedHashMap();
     /**
+     * Ids recovered from a stored inventory too damaged to load. load refills it on each call that
+     * finds no readable inventory, and sync cancels these ids alongside the ones it is given before
+     * starting from an empty inventory.
+     */
+    public final LinkedHashSet salvagedIds = new LinkedHashSet();
+    /**
      * Set once an inventory has been read, or once sync has written a fresh one. While it is
      * false, load reads storage again on every call.
      */
     public boolean loaded;
     /**
-     * Copied from the stored flag. When true, sync treats every selected plan as changed and skips
-     * the early return that avoids saving.
+     * Copied from the stored flag, and set as well when the stored inventory has entries, records
+     * or a flag that cannot be read. When true, sync treats every selected plan as changed and
+     * skips the early return that avoids saving.
      */
     public boolean dirty;
 
@@ -80,32 +91,12 @@
             if (!loaded) {
                 SharedPreferences preferences = storage.prefs;
                 AlarmInventoryState state = null;
-                // A missing entry leaves state null and loaded false, so the next call tries
-                // again.
+                salvagedIds.clear();
+                // A missing or unreadable entry leaves state null and loaded false, so the next
+                // call tries again and sync can replace it with a fresh inventory.
                 String string = preferences.getString("inventory", null);
                 if (string != null) {
-                    JSONObject jSONObject = new JSONObject(string);
-                    JSONArray jSONArray = jSONObject.getJSONArray("ids");
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    P4.d_2 it = app.reminder.util.D_2.K(0, jSONArray.length()).iterator();
-                    while (it.f) {
-                        linkedHashSet.add(jSONArray.getString(it.a()));
-                    }
-                    Map storedPlans = new LinkedHashMap();
-                    Map storedKeys = new LinkedHashMap();
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("records");
-                    int length = jSONArray2.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i);
-                        String id = jSONObject2.getString("id");
-                        // Records whose id is absent from the ids array are dropped, so that array
-                        // decides which plans load.
-                        if (linkedHashSet.contains(id)) {
-                            storedPlans.put(id, new AlarmPlan(jSONObject2.getLong("trigger"), jSONObject2.getLong("occurrence"), jSONObject2.getBoolean("snooze")));
-                            storedKeys.put(id, jSONObject2.getString("key"));
-                        }
-                    }
-                    state = new AlarmInventoryState(linkedHashSet, storedPlans, storedKeys, jSONObject.getBoolean("dirty"));
+                    state = parseInventory(string);
                 }
                 if (state != null) {
                     ids.addAll((Collection) state.ids);
@@ -116,8 +107,9 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Parsing finishes before any field is touched, so malformed JSON propagates unchecked
-            // and leaves plans, keys, ids and dirty unchanged.
+            // Damaged content is handled by parseInventory, so only failures from storage itself,
+            // such as an entry that is not a string, reach here. They propagate unchecked and
+            // leave plans, keys, ids and dirty unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -125,15 +117,18 @@
     public final synchronized void sync(Map requested, LinkedHashSet knownIds, boolean enabled, boolean force, LinkedHashMap requestedKeys) {
         load();
         if (!loaded) {
-            // No stored inventory: cancel the given ids and start from an empty one.
-            storage.saveInventory(new AlarmInventoryState(knownIds, 6));
-            Iterator iterator = knownIds.iterator();
+            // No readable inventory: cancel the given ids together with any ids recovered from a
+            // damaged entry, and start from an empty one.
+            LinkedHashSet staleIds = w4.C_2.v(knownIds, (Iterable) salvagedIds);
+            storage.saveInventory(new AlarmInventoryState(staleIds, 6));
+            Iterator iterator = staleIds.iterator();
             while (iterator.hasNext()) {
                 cache.k((String) iterator.next());
             }
             plans.clear();
             keys.clear();
             ids.clear();
+            salvagedIds.clear();
             storage.saveInventory(new AlarmInventoryState(w4.w_2.d, 14));
             loaded = true;
         }
@@ -289,6 +284,90 @@
         return new AlarmInventoryState(set, planCopy, activeKeys, dirty);
     }
 
+    /**
+     * Reads one stored inventory. Returns null when the text is not a JSON object or has no ids
+     * array, and in the second case adds the ids still named by readable records to salvagedIds.
+     * Unreadable entries of the ids array and unreadable records are skipped. Any such damage, a
+     * missing records array or a missing or unreadable dirty flag gives a state flagged dirty, so
+     * the next sync rewrites every selected plan and cancels tracked ids left without one.
+     */
+    private AlarmInventoryState parseInventory(String string) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(string);
+        } catch (JSONException exception) {
+            return null;
+        }
+        JSONArray jSONArray = jSONObject.optJSONArray("ids");
+        JSONArray jSONArray2 = jSONObject.optJSONArray("records");
+        if (jSONArray == null) {
+            collectRecordIds(jSONArray2);
+            return null;
+        }
+        boolean damaged = false;
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        P4.d_2 it = app.reminder.util.D_2.K(0, jSONArray.length()).iterator();
+        while (it.f) {
+            try {
+                linkedHashSet.add(jSONArray.getString(it.a()));
+            } catch (JSONException exception) {
+                damaged = true;
+            }
+        }
+        Map storedPlans = new LinkedHashMap();
+        Map storedKeys = new LinkedHashMap();
+        if (jSONArray2 == null) {
+            damaged = true;
+        } else {
+            int length = jSONArray2.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jSONObject2 = jSONArray2.optJSONObject(i);
+                if (jSONObject2 == null) {
+                    damaged = true;
+                    continue;
+                }
+                try {
+                    String id = jSONObject2.getString("id");
+                    // Records whose id is absent from the ids array are dropped, so that array
+                    // decides which plans load.
+                    if (linkedHashSet.contains(id)) {
+                        // Plan and key are both read before either is stored, so a record missing
+                        // one of them leaves its id tracked without a plan or a key.
+                        AlarmPlan plan = new AlarmPlan(jSONObject2.getLong("trigger"), jSONObject2.getLong("occurrence"), jSONObject2.getBoolean("snooze"));
+                        String key = jSONObject2.getString("key");
+                        storedPlans.put(id, plan);
+                        storedKeys.put(id, key);
+                    }
+                } catch (JSONException exception) {
+                    damaged = true;
+                }
+            }
+        }
+        boolean flaggedDirty = damaged || jSONObject.optBoolean("dirty", true);
+        return new AlarmInventoryState(linkedHashSet, storedPlans, storedKeys, flaggedDirty);
+    }
+
+    /**
+     * Adds to salvagedIds the id of every record that still names one, so sync can cancel their
+     * alarms even though the inventory around them cannot be loaded.
+     */
+    private void collectRecordIds(JSONArray records) {
+        if (records == null) {
+            return;
+        }
+        int length = records.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null || record.isNull("id")) {
+                continue;
+            }
+            String id = record.optString("id", null);
+            if (id != null) {
+                salvagedIds.add(id);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
